The video pager always claims to have one page, even when it has no videos. If it is laid out before its list arrives, or the list comes back empty, it asks for a video that does not exist and crashes. An empty list should simply show no page. A list passed to setInfo while the pager is on screen should take effect without further calls: the page appears when videos arrive, and goes away when the list becomes empty. Videos supplied after that must show fresh content, not the earlier page. Non-empty lists should keep showing a single page.

The cause is in getCount, which returns 1 whatever items holds. The field items starts as emptyList(), so until setInfo runs the adapter promises a page that it has no data for. The comment on getItem admits the consequence: setInfo must supply at least position + 1 items first, or items[position] throws. A pager cannot honour that rule, because it decides for itself when to build pages and relies only on getCount.

Take an adapter whose list is empty. At present getCount gives 1, the pager requests position 0, and items[0] throws an IndexOutOfBoundsException. With the count derived from the list, getCount gives 0 and getItem is never requested. For a list of three videos, getCount gives 1 both now and afterwards. I deliberately do not return items.size, because the single page looks intentional and extra pages would be a different feature.

I could instead return a placeholder Fragment from getItem when there is no item. That would avoid the exception, but FragmentPagerAdapter finds existing fragments by tag, so the placeholder would be reused after the real videos arrive. It would also leave a page where there is nothing to play. Reporting no page is the honest answer, and the pager already understands it.

Once the count can change, the adapter has to announce the change. ViewPager remembers the count from the last notification and throws an IllegalStateException if it finds another one while populating. setInfo only stores the list today, so it also has to call notifyDataSetChanged. I call it every time instead of comparing the old and new counts. A caller may clear a mutable list and pass the same instance again, in which case both counts would read 0 although the pager still remembers 1. When a non-empty list replaces another one, the default item position leaves the current page alone, so the additional notification does not rebuild it.

Notification alone does not take a page away. The default getItemPosition answers that every page is unchanged, so after a change from one video to none the old page would stay on screen. I therefore return POSITION_NONE when getCount() is 0, and defer to the superclass otherwise. The pager then calls destroyItem for the page that has lost its video.

That exposes a second problem. The superclass destroyItem only detaches a fragment, and the fragment stays in the FragmentManager under its tag. If the list goes from video A to empty and then to video B, instantiateItem would find the fragment for A and attach it again, without asking getItem for B. A page destroyed because the list is empty must be removed completely. Pages destroyed while there are still videos keep the usual detach behaviour.

The timing of that removal matters. The superclass queues its detach and commits it in finishUpdate, so I collect the fragment in destroyItem and remove it in finishUpdate, after the superclass has finished. I use commitNowAllowingStateLoss there, because a merely scheduled removal could run after a second setInfo in the same main-thread turn and take away a fragment that had just been attached again. Allowing state loss also matches how removeFragments commits, so an update after state has been saved does not start throwing.

destroyItem currently drops whichever entry of fragments sits at index position. I change this to remove the object that was passed in, because I now depend on knowing whether this particular fragment is still tracked. Both activities that build this adapter also call removeFragments, which resets the tracking list. If a page from before that call is destroyed later, fragments.remove returns false and I do not queue a second removal. Neither the constructor nor removeFragments needs a different signature. What still has to be checked is whether either activity fills its list after handing it to setInfo, since a list filled that way while the pager is attached needs another setInfo call or its own notification.

Tests should pin down that a new adapter reports 0, that an empty list reports 0, and that lists of one and three videos both report 1. With an attached pager, setInfo with one video should create a page, and a following empty list should leave no fragment behind in the FragmentManager. Going from A to empty to B without letting the main looper run in between should produce a new fragment for B. Replacing A directly with B should keep the same fragment instance, so that the additional notification is shown not to restart playback.

@@ -2,7 +2,8 @@
  * A fragment pager adapter that turns LiveVideoData items into PlaybackFragment pages and flags
  * the page at startPosition. It records the container and each fragment it instantiates, so
  * removeFragments can detach them and empty the container. saveState returns null, so no pager
- * state is kept.
+ * state is kept. With an empty list there is no page at all, and a page that is still shown when
+ * the list becomes empty is removed from the fragment manager, not just detached.
  */
 package com.melnevex.core.bnkcore.flow.live.adapters
 
@@ -25,14 +26,25 @@
     private var viewGroup: ViewGroup? = null
     private var items: List<LiveVideoData> = emptyList()
     private var fragments: MutableList<Fragment> = ArrayList()
+    private val discardedFragments: MutableList<Fragment> = ArrayList()
 
+    /**
+     * There is never more than one page, and none while there is no video to play.
+     */
     override fun getCount(): Int {
-        return 1
+        return if (items.isEmpty()) 0 else 1
     }
 
     /**
-     * setInfo must supply at least position + 1 items first, or items[position] throws. The last
-     * flag is true only for the start page.
+     * A page that is still shown after the list became empty has to go. Otherwise it stays.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return if (getCount() == 0) POSITION_NONE else super.getItemPosition(obj)
+    }
+
+    /**
+     * The pager asks for a page only once setInfo has supplied an item, see getCount. A position
+     * past the end of the list still throws. The last flag is true only for the start page.
      */
     override fun getItem(position: Int): Fragment {
         return PlaybackFragment.newInstance(
@@ -56,9 +68,28 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         super.destroyItem(container, position, obj)
-        if (fragments.size > position) {
-            fragments.removeAt(position)
+        val tracked = fragments.remove(obj as Fragment)
+        if (tracked && getCount() == 0) {
+            discardedFragments.add(obj)
         }
+    }
+
+    /**
+     * The superclass only detaches destroyed pages and would attach them again by tag, with their
+     * old video. Pages that lost their video are therefore removed here, once the detach is done.
+     * The removal is immediate, so that a list set right afterwards gets a new fragment.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        if (discardedFragments.isEmpty()) {
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        for (obj in discardedFragments) {
+            transaction.remove(obj)
+        }
+        discardedFragments.clear()
+        transaction.commitNowAllowingStateLoss()
     }
 
     /**
@@ -74,8 +105,12 @@
         viewGroup?.requestLayout()
     }
 
+    /**
+     * Notifies the pager on every call, because the page count depends on the list.
+     */
     fun setInfo(result: List<LiveVideoData>) {
         this.items = result
+        notifyDataSetChanged()
     }
 
     fun setStartPosition(startPosition:Int){
